The three built-in visual styles ("default", "jquery" and "ext", with uids 1, 2 and 3) exist as constants, but the static lookups only ask the database. If no matching row is stored, looking up a built-in style by its own name or uid returns null. A page or controller that keeps only the style's name or uid then ends up with no style at all. When nothing is stored, the lookups should fall back to the matching built-in style. A stored style should still win whenever one exists.

Today getByName hands its argument straight to DAOUtil.INSTANCE().getByName and returns whatever comes back. getByID first returns null for a null or whitespace-only uid, then does the same through getByObjUid. The only styles the class knows without a query are the three constants EXT, JQUERY and DOJO. Each is built from a literal uid and a name. Nothing ties them to the lookups. So a deployment that never saved rows for them gets null for getByID("2") or getByName("ext"), even though the class holds exactly those styles in memory.

The controller code treats these constants as the reference styles. It checks that they are non-null and compares them with equals against its current look and feel. A controller that restores its style by uid and gets null therefore fails every one of those comparisons. This is the gap I want to close.

The fix belongs in the two lookups. Each should try the database first, exactly as now. Only if that gives null should it return the matching built-in constant. Keeping the query first matters: an installation that stores its own row for uid "3", say with a css path and preview picture, must keep getting that row. The bare constant only carries a uid and a name, and every other field is null. Returning the constant whenever its key matches would be simpler, but it would silently throw away stored data.

The uids "1", "2" and "3" appear only as literals inside the constant definitions. To match a uid against them without repeating the literals, I move them into private string constants and build EXT, JQUERY and DOJO from those. The values stay the same, so the public constants are unchanged. The name match loops over a private array of the three built-ins and compares against getName(). That array has to be declared after the three constants so it picks up the initialised objects, not nulls. Both helpers stay private, because the public surface that callers already use, getByName and getByID, is where the behaviour should show up.

For edge cases: getByID still returns null for a blank uid before any query, so its doc comment stays true. The built-in uid match runs only after that guard, so the uid is never null there. I trim the key for the built-in match, which fits the trimming the guard already does. The database query itself still receives the uid as passed. getByName still passes null to the DAO as it does today, since its argument goes through unchecked. The name fallback then returns null for a null name instead of failing. Name matching is exact, because stored names are probably compared the same way. Any name or uid that matches nothing still yields null, as before.

Some examples, assuming no stored rows. getByID("2") returns null today and JQUERY afterwards. getByName("default") returns null today and DOJO afterwards. getByID(" 3 ") still queries with " 3 ". When that finds nothing, the trimmed key matches and EXT comes back. getByName("blue") returns null both before and after. If a row named "ext" is stored, getByName("ext") returns that row both before and after. Because the fallback returns the constant object itself, a controller holding it compares equal to DOLooKAndFeel.EXT whatever equals is based on.

Beyond these lookups, the file's header comment describes the static helpers as loading through DAOUtil. I extend it to say they fall back to the built-in style when nothing is stored, so it stays accurate. Nothing else in the class needs to change. The constructor, the accessors and the serial id stay as they are. Callers that compare against the constants, or pass a style into setLookFeel, keep compiling and behaving the same.

A test should pin down three things. First, with an empty store, each of the three uids and each of the three names returns the identical constant object. Second, a stored row for a built-in uid or name is returned in preference to the constant. Third, blank uids, null names and unknown keys still give null. One more check is worth having: a padded uid such as " 1 " falls back to DOJO.

@@ -1,8 +1,9 @@
 /*
  * Describes a persistent visual style: a stylesheet path, script, preview picture, category and
  * notes. Three built-in styles are constructed in memory from just a uid and a name. Static
- * helpers load a style by name or by uid through DAOUtil. A blank uid returns null without a
- * query, while getByName passes its argument through unchecked.
+ * helpers load a style by name or by uid through DAOUtil and fall back to the matching built-in
+ * style when nothing is stored. A blank uid returns null without a query, while getByName passes
+ * its argument through unchecked.
  */
 package com.welnotec.plat.ui;
 
@@ -33,15 +34,47 @@
 
 	private String note;
 	
+	private static final String DOJO_UID="1";
+	
+	private static final String JQUERY_UID="2";
+	
+	private static final String EXT_UID="3";
+	
 	/**
 	 * Built in memory rather than loaded, so only uid and name are set and every other field stays
 	 * null.
 	 */
-	public static final DOLooKAndFeel EXT=new DOLooKAndFeel("3","ext");
+	public static final DOLooKAndFeel EXT=new DOLooKAndFeel(EXT_UID,"ext");
 	
-	public static final DOLooKAndFeel JQUERY=new DOLooKAndFeel("2","jquery");
+	public static final DOLooKAndFeel JQUERY=new DOLooKAndFeel(JQUERY_UID,"jquery");
 	
-	public static final DOLooKAndFeel DOJO=new DOLooKAndFeel("1","default");
+	public static final DOLooKAndFeel DOJO=new DOLooKAndFeel(DOJO_UID,"default");
+	
+	/**
+	 * The built-in styles, tried when a lookup finds no stored style.
+	 */
+	private static final DOLooKAndFeel[] BUILT_INS={DOJO,JQUERY,EXT};
+	
+	private static DOLooKAndFeel getBuiltInByName(String name){
+		if(name==null)
+			return null;
+		for(DOLooKAndFeel builtIn:BUILT_INS){
+			if(name.equals(builtIn.getName()))
+				return builtIn;
+		}
+		return null;
+	}
+	
+	private static DOLooKAndFeel getBuiltInByID(String uid){
+		String key=uid.trim();
+		if(DOJO_UID.equals(key))
+			return DOJO;
+		if(JQUERY_UID.equals(key))
+			return JQUERY;
+		if(EXT_UID.equals(key))
+			return EXT;
+		return null;
+	}
 
 	public DOLooKAndFeel(){}
 	
@@ -115,6 +148,9 @@
 		
 		DOLooKAndFeel dolf=DAOUtil.INSTANCE().getByName(DOLooKAndFeel.class,name);
 		
+		if(dolf==null)
+			dolf=getBuiltInByName(name);
+		
 		return dolf;
 	}
 	
@@ -128,6 +164,9 @@
 		
 		DOLooKAndFeel dolf=DAOUtil.INSTANCE().getByObjUid(DOLooKAndFeel.class,uid);
 		
+		if(dolf==null)
+			dolf=getBuiltInByID(uid);
+		
 		return dolf;
 	}
 
